When the local gallery stays empty, shows photos twice, or lets the photo count and the remaining quota drift apart, the log gives no clue. A failed load is swallowed without a trace. Deselecting a photo that was never selected, or selecting one after the quota is used up, also goes unnoticed. We want enough diagnostics from the gallery presenter to follow a session: what was loaded from which folder, how selection and quota move, what is handed on, and every failure with its cause. What the user sees and what callers receive must stay the same.

The worst gap is in loadPhotos. The second Action1 receives the Throwable, passes it to handleError, and handleError has an empty body under a comment saying that loading errors are ignored. Whatever goes wrong, whether an unreadable folder or a missing permission, the result is the same: the view gets no photos from that load and the log holds nothing. Somebody looking at a blank gallery cannot tell a failed load from an empty folder or from a load that is still running.

That error callback probably catches more than loading failures. With this generation of Rx, a non-fatal exception thrown inside the success callback is normally routed to the error callback of the same subscriber. So if handlePhotos fails while appending to the folder's list, or the view throws in notifyDataAllChanged, that is most likely swallowed too. I therefore word the message as "could not load or show" instead of blaming the read alone, and I pass the throwable along, so the stack trace tells which of the two it was.

I log at three points of a load. The start line names the folder, the current selection count and the quota. The success line comes after addAll and before notifyDataAllChanged. The error line carries the cause. The position of the success line matters: if the view fails on the new list, the log shows a loaded line followed by an error, while a failed read shows a start line followed directly by the error. A start line with nothing after it means the load is still running or was cancelled.

The success line also needs more than the batch size, because handlePhotos appends to the list the folder already has. Take a folder whose list is empty and a service that returns 30 photos. Today the view gets 30 and the log is silent. With the new lines the log says 30 loaded, held before 0, in folder 30. If loadPhotos runs again on the same Folder object, the view gets 60 entries, and the line now reads held before 30, in folder 60, which explains the duplicates at once.

I do not turn a nonzero earlier count into a warning. The existing comment speaks of a new batch, so the service may well deliver a folder in several pieces, and then an earlier count above 0 is ordinary. A load that returns nothing is different: the user opened that folder to pick from it, so zero photos deserves a warning. It still changes nothing for the view, which is notified exactly as before.

The error handler must not become a new source of crashes. If it read the path from mFolder at that moment and the folder had been replaced by null in the meantime, an exception inside the error callback would surface where today there is silence. So I read the path once at the top of loadPhotos into a final local, and the service call, the success line and the error line all use it. That read already happens in the same method today, so a missing folder still fails there with the same exception.

The selection side has two quiet ways to go wrong. deselectPhoto calls remove and then raises the quota by one whatever remove did. Say the limit is 2 and one photo is selected, so the quota is 1. If deselectPhoto receives a PhotoMent the list does not recognise, the selection stays at 1 and the quota climbs to 2, so the two now allow three photos in total. Nothing records that today. The new lines compare the size before and after remove and warn when it has not changed.

The mirror case is selectPhoto with nothing left. The existing comment says that a limit of 2 reaches 0 after two selections and canSelectMore turns false. selectPhoto itself does not ask, so a third call adds the photo and takes the quota to -1. The fragment does consult canSelectMore, so this should be rare, but a caller that skips the check leaves no trace. I ask canSelectMore before adding and log a warning with the count selected so far, 2 in this example.

It is tempting to reject the extra selection, or to raise the quota only when remove really took something out. I leave both alone. Either would alter what the user can pick, and the point here is to find out whether these cases occur at all. The warnings give the evidence for such a fix later. I compare sizes instead of using a return value from remove, because size is already used on the same object and settles the question by itself.

Each selection or deselection ends with one debug line giving the count and the quota after the change, so a normal session reads as a series in which the two always add up to the same limit. submitResult then logs how many photos go back, and startWrite logs the show type, the photo count and whether a model and an album id were given. Those last two are logged only as true or false, since their content belongs to the user and is not needed to see that one is missing.

The levels follow from that. Routine steps use debug, the suspicious cases use warning, and the failed load uses error. The folder path does appear in the log, which I accept because a load failure is hard to investigate without it; photo contents and the JSON stay out. The platform's own Log class is enough, under one tag for the whole presenter. The comment that says errors are ignored has to change too, since it would no longer be true.

A test should pin down that behaviour is unchanged: after an error the view is still not notified, an unknown photo still raises the quota by one, and a selection at quota 0 is still added. On the diagnostic side it should check that a failing service produces an error entry with the same throwable, and that the two odd selection cases each produce one warning while ordinary ones produce none. Plain JVM tests will need the platform's Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.Lornetor.model.Folder;
 import com.Lornetor.model.PhotoMent;
@@ -31,6 +32,8 @@
 
 @EBean
 public class LocalGalleryPresenter {
+    private static final String TAG = "LocalGalleryPresenter";
+
     @RootContext Context context;
     @Bean        LocalService localService;
 
@@ -71,11 +74,17 @@
     }
 
     void loadPhotos() {
-        // setFolder must be called first because the folder path is read here; the subscription is
-        // kept so that release can cancel it.
+        // setFolder must be called first because the folder path is read here.
+        final String folderPath = mFolder.getFolderPath();
+
+        Log.d(TAG, "Loading photos from " + folderPath
+                + ", selected: " + mSelectedPhotos.size()
+                + ", quota: " + mAvailablePhotoSize);
+
+        // The subscription is kept so that release can cancel it.
         subscriptions.add(
             RequestUtils.apply(localService.loadLocalPhotos(
-                    new WeakReference<Context>(context), mFolder.getFolderPath()))
+                    new WeakReference<Context>(context), folderPath))
                     .subscribe(
                             new Action1<PhotoMents>() {
                                 @Override
@@ -89,6 +98,10 @@
                                     // view.
                                     mFolder.getPhotoMents().addAll(photoMents);
 
+                                    // Logged before the view is told, so that a failure in the
+                                    // view can be told apart from a failed load.
+                                    logLoadedPhotos(folderPath, photoMents.size());
+
                                     mLocalGalleryView.notifyDataAllChanged(mFolder.getPhotoMents());
                                 }
                             },
@@ -98,16 +111,40 @@
                                     handleError(throwable);
                                 }
 
-                                // loading errors are ignored
+                                // Errors are only logged, the view is not told about them. The
+                                // cause may lie in the loading or in handling the loaded photos.
                                 public void handleError(Throwable throwable) {
-
+                                    Log.e(TAG, "Could not load or show photos from "
+                                            + folderPath, throwable);
                                 }
                             }
                     )
         );
     }
 
+    private void logLoadedPhotos(String folderPath, int loadedCount) {
+        // The folder's list already contains the new photos here, so the difference is what it
+        // held before them.
+        int totalCount = mFolder.getPhotoMents().size();
+
+        if (loadedCount == 0) {
+            Log.w(TAG, "No photos came back from " + folderPath
+                    + ", in folder: " + totalCount);
+            return;
+        }
+
+        Log.d(TAG, "Loaded " + loadedCount + " photos from " + folderPath
+                + ", held before: " + (totalCount - loadedCount)
+                + ", in folder: " + totalCount);
+    }
+
     void selectPhoto(PhotoMent photoMent) {
+        if (!canSelectMore()) {
+            // The caller should have asked canSelectMore first; the quota now runs below zero.
+            Log.w(TAG, "Photo selected although the quota is used up, already selected: "
+                    + mSelectedPhotos.size());
+        }
+
         mSelectedPhotos.add(photoMent);
 
         mLocalGalleryView.showUploadTitle(mSelectedPhotos.size());
@@ -116,14 +153,30 @@
         // 2, two selections bring it to 0 and canSelectMore turns false, and one deselection
         // brings it back to 1.
         setAvailablePhotoSize(-1);
+
+        logSelection("Photo selected");
     }
 
     void deselectPhoto(PhotoMent photoMent) {
+        int countBefore = mSelectedPhotos.size();
+
         mSelectedPhotos.remove(photoMent);
 
+        if (mSelectedPhotos.size() == countBefore) {
+            // The quota still rises below, so it no longer matches the selection.
+            Log.w(TAG, "Deselected photo was not in the selection, selected: " + countBefore);
+        }
+
         mLocalGalleryView.showUploadTitle(mSelectedPhotos.size());
 
         setAvailablePhotoSize(1);
+
+        logSelection("Photo deselected");
+    }
+
+    private void logSelection(String action) {
+        Log.d(TAG, action + ", selected: " + mSelectedPhotos.size()
+                + ", quota: " + mAvailablePhotoSize);
     }
 
     void submitResult() {
@@ -131,11 +184,19 @@
         // The caller reads the selection as JSON from the "photos" extra.
         resultData.putExtra("photos", mSelectedPhotos.toPhotos().toJson());
 
+        Log.d(TAG, "Returning the selection, photos: " + mSelectedPhotos.size());
+
         mLocalGalleryView.setResult(resultData);
         mLocalGalleryView.finish();
     }
 
     void startWrite(FixedWriteActivity.ShowType showType, Serializable model, String albumId) {
+        // Only the presence of the model and the album id is logged, not their content.
+        Log.d(TAG, "Opening the write screen for " + showType
+                + ", photos: " + mSelectedPhotos.size()
+                + ", has model: " + (model != null)
+                + ", has album id: " + (albumId != null));
+
         Intent intent = new Intent(context, FixedWriteActivity_.class);
         intent.putExtra("photos", mSelectedPhotos.toPhotos().toJson());
         intent.putExtra("type", showType);
